The scanner viewfinder's look is fixed in code. The corner brackets are always the green colour resource. Each arm is 15 dp long and a flat 15 px thick, so the thickness does not follow screen density. The scan bar is always the same green. A screen that wants the frame to match its own theme, or thinner brackets on a dense display, has to fork the view.

Callers should be able to set the corner colour, the corner length and thickness in dp, and the scan-bar colour at runtime. The bar should keep its fade-out shape. Views that set nothing must look exactly as they do today.

Today onDraw begins each frame by setting the paint to getResources().getColor(R.color.green). It then draws eight rectangles, two overlapping bars per corner. One bar is ScreenRate long and 15 px tall, the other 15 px wide and ScreenRate tall. ScreenRate is the only dimension computed from density. The constructor sets it to (int) (15 * density), so density 3 gives arms of 45 px. The thickness is the literal 15 in all eight calls. On a density-1 screen the brackets are 15 px long and 15 px thick, which makes them squares. On density 3 they are 45 by 15 px. Nothing outside the class can change either value, and nothing can change the colour either.

The scan bar builds its LinearGradient from the public colors array on every draw. That array holds three stops with the same RGB and alphas 00, FF, 00, paired with position {0, 0.5, 1}. Because colors is public, a caller could already overwrite it. To keep the fade they would have to know to repeat the RGB three times with exactly that alpha pattern. A setter that takes one colour and rebuilds the array in that shape removes the trap.

I want four public setters: corner colour, corner length in dp, corner thickness in dp, and laser colour. All of them serve one purpose, letting the host screen restyle the decoration of the frame. The mask, the result bitmap handling, the result points and the animation timing are left alone. They already have their own knobs in the base class (maskColor, resultColor, resultPointColor) or are behaviour rather than appearance.

For the corners I need state that onDraw reads in place of the literals. ScreenRate already holds the arm length in pixels, so setCornerLength only has to write it. It is private, so keeping its odd name costs nothing and renaming it buys nothing. I add a private cornerThickness in pixels, initialised to 15. That keeps today's unscaled 15 px as the default, because a view that never calls the setter must draw exactly the same rectangles. I also add a private cornerColor, resolved once in the constructor from R.color.green with the same getResources().getColor call onDraw uses now. Resolving it once instead of on every frame also stops a resource lookup at 60 frames per second, but that is a side effect, not the reason.

Since the default thickness is pixels and the setter takes dp, the two could look inconsistent. Changing the default to 15 dp would be the tidier fix for the density problem. It would also silently change every existing screen: on density 3 the brackets would triple in thickness to 45 px, matching their length. That is exactly the kind of default shift the task rules out. So the default stays at 15 px, the field comment says so, and the setter is the way to get a density-aware value. The constructor comment that currently says the thickness "is a plain 15 px and does not scale" has to change. It is still the default, but it is no longer fixed.

Both dp setters convert through a small private helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density and truncates with an int cast, the same rounding the constructor uses for ScreenRate. For example, on density 2.625, setCornerThickness(4) gives 10.5, which truncates to 10 px. On density 3, setCornerThickness(4) gives 12 px. The top-left horizontal bar then spans frame.top to frame.top + 12 instead of frame.top + 15, and the vertical bar spans frame.left to frame.left + 12. With no setter call on the same screen, the values are 15 and 15, as before.

Negative lengths or thicknesses make no sense. A negative thickness would flip the rects, so frame.top + (-5) lies above frame.top. Canvas would then draw from frame.top - 5 to frame.top, outside the frame and under the mask. I throw IllegalArgumentException for a negative dp value instead of clamping, so a bad value fails where it is passed rather than showing up as a strange drawing. Zero is allowed and simply hides the brackets. A thickness larger than the length is also allowed: the two bars of a corner then form a square block, which is odd but well defined.

For the laser colour, setLaserColor masks the argument to its RGB, color & 0x00FFFFFF. It then writes a new colors array of {rgb, 0xFF000000 | rgb, rgb}. Passing 0xFF2196F3 yields {0x002196F3, 0xFF2196F3, 0x002196F3}, the same alpha shape as the current default {0x0027B14D, 0xFF27B14D, 0x0027B14D}. The alpha of the argument is deliberately ignored, because the gradient's shape is what defines the bar. The javadoc says so. I assign a new array rather than writing into the existing one. A caller who kept a reference to colors then keeps its own copy, and onDraw picks up the new array on the next draw when it rebuilds linearGradient. The position array is untouched, so stops still pair one to one.

Each setter calls invalidate(). While no result bitmap is set, the view already redraws the frame every 16 ms through postInvalidateDelayed. That redraw is limited to the frame rect, and the corners lie inside it, so changes would appear anyway. Once a result bitmap is drawn, however, onDraw posts no further redraw. A colour set at that point would not show until something else invalidated the view. A plain full invalidate covers both cases and is cheap for a call that happens once at setup.

The ordering of paint state needs a check. The corners are drawn first in each frame, before the mask and the laser, and onDraw clears the shader after the laser. So paint.setColor(cornerColor) at the top still paints solid colour, exactly as the green resource does now. The alpha question is the same as before: the base paint's alpha is left at whatever the previous frame's point drawing set. The corners have always been drawn after that, and setColor with a full-alpha colour resets it. A corner colour with partial alpha is therefore honoured as given, which is what a caller would expect.

Beyond the fields, the constructor and the corner block in onDraw, the setters go at the end of the class. The file's header comment describes the brackets as fixed decoration, so I extend it to say that their colour and size, and the bar colour, can be set. The comment above the corner rects also needs rewording. It currently states a 15 px thickness, which becomes cornerThickness.

I considered reading these options from XML attributes in the constructor, since the constructor already receives an AttributeSet. That would need a declare-styleable resource this change cannot rely on. Setters work from code today and can back an attribute reader later without changing them.

A test should pin down the defaults first. With no setter calls, the eight corner rects use 15 px thickness, ScreenRate length and the green resource. The laser colors array should still equal {0x0027B14D, 0xFF27B14D, 0x0027B14D}. It should then check that setCornerThickness(4) at density 3 produces rects 12 px deep and that a negative argument throws. It should also check that setLaserColor(0x802196F3) yields {0x002196F3, 0xFF2196F3, 0x002196F3}, with the 0x80 alpha discarded.

@@ -1,5 +1,6 @@
 /*
  * A barcode-scanner viewfinder that draws corner brackets on the base class's framing rectangle
+ * (their colour, arm length and thickness, and the bar colour, can be set at runtime)
  * and covers the area outside it with maskColor, or with resultColor once a result bitmap is set.
  * With a result bitmap, it draws that bitmap over the frame and posts no further redraw. Otherwise
  * it animates a gradient bar that steps 8 px down the frame on each draw, marks candidate result
@@ -35,19 +36,32 @@
     public float[] position = {0, 0.5f, 1};
     /**
      * Paired stop by stop with position: alpha is 00 at both ends and FF in the middle with the
-     * same RGB, so the bar fades out toward the ends of its gradient axis.
+     * same RGB, so the bar fades out toward the ends of its gradient axis. setLaserColor keeps
+     * that shape for another RGB.
      */
     public int[] colors = new int[]{0x0027B14D, 0xFF27B14D, 0x0027B14D};
+    /**
+     * Corner arm length in pixels.
+     */
     private int ScreenRate;
+    /**
+     * Corner arm thickness in pixels; a plain 15 px unless setCornerThickness is called.
+     */
+    private int cornerThickness = 15;
+    /**
+     * Colour of the corner brackets; R.color.green unless setCornerColor is called.
+     */
+    private int cornerColor;
 
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 获取屏幕的密度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
-        // Corner arm length, 15 dp in pixels, so density 3 gives 45 px; the arm thickness used
-        // below is a plain 15 px and does not scale.
+        // Corner arm length, 15 dp in pixels, so density 3 gives 45 px; the arm thickness stays
+        // a plain 15 px unless setCornerThickness sets it in dp.
         ScreenRate = (int) (15 * density);
+        cornerColor = getResources().getColor(R.color.green);
 
     }
 
@@ -63,29 +77,29 @@
         Rect previewFrame = previewFramingRect;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        paint.setColor(getResources().getColor(R.color.green));
-
-
-        // Each corner is two overlapping rects: a bar ScreenRate long and 15 px tall, and a bar 15
-        // px wide and ScreenRate tall.
+        paint.setColor(cornerColor);
+
+
+        // Each corner is two overlapping rects: a bar ScreenRate long and cornerThickness tall,
+        // and a bar cornerThickness wide and ScreenRate tall.
         canvas.drawRect(frame.left, frame.top, frame.left
-                + ScreenRate, frame.top + 15, paint); // 左上角横
-        canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top
+                + ScreenRate, frame.top + cornerThickness, paint); // 左上角横
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top
                 + ScreenRate, paint);  //左上角竖
 
         canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right,
-                frame.top + 15, paint); // 右上角横
-        canvas.drawRect(frame.right - 15, frame.top, frame.right, frame.top
+                frame.top + cornerThickness, paint); // 右上角横
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top
                 + ScreenRate, paint);// 右上角竖
 
-        canvas.drawRect(frame.left, frame.bottom - 15,
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness,
                 frame.left + ScreenRate, frame.bottom, paint);// 左下角横
         canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left +
-                15, frame.bottom, paint);//左下角竖
-
-        canvas.drawRect(frame.right - ScreenRate, frame.bottom - 15,
+                cornerThickness, frame.bottom, paint);//左下角竖
+
+        canvas.drawRect(frame.right - ScreenRate, frame.bottom - cornerThickness,
                 frame.right, frame.bottom, paint);//右下角横
-        canvas.drawRect(frame.right - 15, frame.bottom - ScreenRate,
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - ScreenRate,
                 frame.right, frame.bottom, paint);//右下角竖
 
 
@@ -174,4 +188,50 @@
         }
     }
 
+    /**
+     * Sets the colour of the four corner brackets. Defaults to R.color.green.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each corner arm in dp. Defaults to 15 dp.
+     */
+    public void setCornerLength(float lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("lengthDp must not be negative");
+        }
+        ScreenRate = dpToPx(lengthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each corner arm in dp. Until this is called the thickness is a plain
+     * 15 px that does not follow the screen density.
+     */
+    public void setCornerThickness(float thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException("thicknessDp must not be negative");
+        }
+        cornerThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the RGB of the scan bar. The alpha of color is ignored: the bar keeps its fade, alpha
+     * 00 at both ends and FF in the middle.
+     */
+    public void setLaserColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        colors = new int[]{rgb, 0xFF000000 | rgb, rgb};
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) (dp * dm.density);
+    }
+
 }
